The class for EVM_CONNECTION can prepare statements that insert rows and that delete the rows of one LL_ID, but it offers no way to look at what is stored. Anyone who needs the connections of a workload record has to write a separate query and repeat the table's details elsewhere.

Please let callers read back all connections of one LL_ID, each with its AGENT_ID and APPL_ID, in a stable order. A record without connections gives an empty result, and NULL columns stay recognisable. Database failures arrive as DBE_Exception naming the table. Inserting and deleting must behave as before.

The class wraps access to EVM_CONNECTION, and its documentation calls it mainly a tool for UWO. Its statement text goes in two directions only: one begins with DELETE FROM and is restricted by LL_ID, the other begins with INSERT INTO. Nothing in these places asks the table a question. Code that wants to know which connections belong to a workload record therefore has to build its own query, with its own copy of the schema prefix, the table name and the LL_ID condition.

The second thing I notice is how often the table name is already spelled out. It stands as a literal in the delete text, in the insert text, and again in each of the two catch blocks that fill object[0] for the error message. A read would add two more copies, one in the query and one in its message. If I add the read, I want the name to live in one place, so that a statement and the message about it cannot name different tables.

So the shape I settle on is a method that takes a connection and an LL_ID and returns a list of small row objects, plus a private helper that joins schema, dot and table name. The delete text, the insert text and both messages use the helper as well. The LL_ID condition becomes a shared constant, because the delete and the read must select exactly the same rows: what the read shows for a record is what the delete would remove for it.

The code suggests another route, namely a third prepare method that stores a statement in a field, as prepareDelete and prepareInsert do. I decide against it. The insert and delete statements live in inherited fields that the base class probably releases in its close method, and a new field here would need its own release. Extending that method means relying on a declaration that I would first have to check. A statement that is opened, used and closed inside one call has no lifetime to manage, and preparing it each time seems acceptable for a lookup.

For the result I consider a map from AGENT_ID to APPL_ID and reject it. Nothing in these lines says that an AGENT_ID occurs only once per LL_ID, and a map would silently drop one of two such rows. A list keeps every row. Each element carries two final fields, agentId and applId, which is enough for a value that is only read. The LL_ID is not repeated in the element, since the caller has just supplied it.

NULL deserves some care. getLong returns 0 for a NULL column, so a plain long would make a missing AGENT_ID look like agent 0. I ask wasNull directly after getLong and before getString touches the next column, and I store null in that case. That is why agentId is a Long and not a long. For APPL_ID, getString already returns null by itself. Whether the table permits NULL in either column still has to be checked, but the method is right in both cases.

Both the parameter and AGENT_ID are treated as numbers: the LL_ID is bound with setLong and AGENT_ID is read with getLong. The column types are not stated in these lines, so this is an assumption about the table definition, though identifiers of this sort are probably integers. A narrower integer column would still work with long on the Java side. I would confirm it against the table definition before relying on the method.

A database gives no order unless it is asked for one, so the query sorts by AGENT_ID and then APPL_ID. Take the schema PWH and the LL_ID 42, with two stored rows: agent 17 with application A, and agent 9 with application B. Today the class has no call that returns them. With the new method the text is SELECT AGENT_ID, APPL_ID FROM PWH.EVM_CONNECTION WHERE LL_ID = ? ORDER BY AGENT_ID, APPL_ID, 42 is bound to the single marker, and the list holds agent 9 with B first, then agent 17 with A. For an LL_ID without rows the loop never runs and the list is empty, not null.

The delete side must come out the same to the character. With schema PWH the present chain of append calls gives DELETE FROM PWH.EVM_CONNECTION WHERE LL_ID = ?, and the helper followed by the shared condition gives exactly that text too. The insert text begins with INSERT INTO PWH.EVM_CONNECTION and goes straight on to the opening bracket of the column list, before and after. The argument for DELETE_ERROR and INSERT_ERROR remains PWH.EVM_CONNECTION. Even a schema that is null yields the word null in front of the dot both ways, so there is no hidden difference there.

Failures follow the habit of the existing methods: an SQLException is caught and rethrown as a DBE_Exception with the cause and a formatted text. The existing texts come from PwhUwoServer_String under the keys DELETE_ERROR and INSERT_ERROR. Neither describes a read, and whether a fitting key exists there has to be checked, so I do not want to ask for one on a guess. I keep a short pattern in the class instead. For schema PWH it gives Reading from table PWH.EVM_CONNECTION failed. If a translated text is wanted later, only that one constant has to give way.

The statement is closed in a finally block, so it is released when binding, executing or fetching fails. Closing a statement also closes its result set under the JDBC rules, so the result set needs no handling of its own. The close sits inside the outer try, which means that a failure there also reaches the caller as a DBE_Exception. If both the query and the close fail, the later exception hides the earlier one; I accept that for the sake of simple code. The connection itself belongs to the caller, and the method neither commits nor closes it.

Tracing follows the other statements: the separator line and then the text, both at level 3. The class comment should also mention the new ability, because it is where a reader looks first to learn what the wrapper offers. No existing method changes its name, its parameters or its declared exception, so present callers need no adjustment.

A test should pin down the read with two rows stored out of order for one LL_ID and a third row under another LL_ID, and expect two elements sorted by agent. It should cover an unknown LL_ID giving an empty list, a NULL AGENT_ID giving null and not 0 if the table permits it, and a failing prepare giving a DBE_Exception whose text names the qualified table. With a stubbed connection it is also worth comparing the delete and insert texts literally, since the shared pieces are now what holds them together, and checking that the statement is closed after a failed fetch.

@@ -6,12 +6,17 @@
 import com.ibm.db2pm.uwo.general.PwhUwoServer_String;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <br>Wraps DB access for one row of EVM_CONNECTION table.
  * (mainly used by UWO).
+ * Besides preparing insert and delete it reads back the connections of one workload record.
  * @see DBI_EvmConnection
  */
 public class
@@ -25,6 +30,30 @@
         "5655-J50\n" +
         "5697-H82\n\n" +
         "(C) Copyright Example Vendor 1985, 2009.\n";
+    
+    
+    /** unqualified table name, shared by all statements and messages of this class */
+    private static final String CONNECTION_TABLE = "EVM_CONNECTION";
+    
+    /** restricts a statement to the rows of one workload record */
+    private static final String WHERE_LL_ID = " WHERE LL_ID = ?";
+    
+    /** message pattern for a failed read, {0} is the qualified table name */
+    private static final String READ_ERROR = "Reading from table {0} failed.";
+    
+    
+    /** one stored connection of a workload record; a field is null if its column is NULL */
+    public static final class ConnectionRow
+    {
+        public final Long agentId;
+        public final String applId;
+        
+        ConnectionRow(Long agentId, String applId)
+        {
+            this.agentId = agentId;
+            this.applId = applId;
+        }
+    }
     
     
     /**
@@ -71,7 +100,7 @@
 			buf.append("DELETE FROM ");
 			// Removes every EVM_CONNECTION row of one LL_ID. Schema and table are concatenated
 			// into the text; only LL_ID is bound.
-			buf.append(this.schema).append(".").append("EVM_CONNECTION").append(" WHERE ").append("LL_ID").append(" = ?");
+			buf.append(qualifiedTable()).append(WHERE_LL_ID);
 			
 			trace(3,"-------------------------------");
 			trace(3, buf.toString());
@@ -82,10 +111,65 @@
 		catch(SQLException e_sql)
 		{
 			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_CONNECTION";
+			object[0] = qualifiedTable();
 			throw new DBE_Exception(e_sql,
 					(new MessageFormat(PwhUwoServer_String.getString("DELETE_ERROR"))).format(object));
 		}
+	}
+    
+    
+    /** @return the table name qualified with the schema */
+	private String
+	qualifiedTable()
+	{
+		return this.schema + "." + CONNECTION_TABLE;
+	}
+    
+    
+    /**
+	 * reads all connections of one workload record, ordered by AGENT_ID and APPL_ID
+	 * @param con JDBC-connection, neither committed nor closed here
+	 * @param llId the LL_ID of the workload record
+	 * @return the connections, an empty list if there are none
+	 * @throws DBE_Exception thrown in case of error
+	 */
+	public List<ConnectionRow>
+	readConnections(Connection con, long llId) throws
+		DBE_Exception
+	{
+		List<ConnectionRow> rows = new ArrayList<ConnectionRow>();
+		try
+		{
+			String sql = "SELECT AGENT_ID, APPL_ID FROM " + qualifiedTable() + WHERE_LL_ID
+					+ " ORDER BY AGENT_ID, APPL_ID";
+			
+			trace(3,"-------------------------------");
+			trace(3, sql);
+			
+			PreparedStatement select = con.prepareStatement(sql);
+			try
+			{
+				select.setLong(1, llId);
+				ResultSet rs = select.executeQuery();
+				while(rs.next())
+				{
+					// wasNull() refers to the column read last, so it has to follow getLong() directly.
+					long agentId = rs.getLong(1);
+					rows.add(new ConnectionRow(rs.wasNull() ? null : Long.valueOf(agentId), rs.getString(2)));
+				}
+			}
+			finally
+			{
+				// Closes the result set as well.
+				select.close();
+			}
+		}
+		catch(SQLException e_sql)
+		{
+			Object[] object = new Object[] { qualifiedTable() };
+			throw new DBE_Exception(e_sql, (new MessageFormat(READ_ERROR)).format(object));
+		}
+		return rows;
 	}
     
     
@@ -101,7 +185,7 @@
 		try
 		{
 			StringBuilder buf = new StringBuilder();
-			buf.append("INSERT INTO ").append(this.schema).append(".").append("EVM_CONNECTION");
+			buf.append("INSERT INTO ").append(qualifiedTable());
 			/* syntax- column names */
 			buf.append("(").append("LL_ID")
 							 .append(",").append("AGENT_ID")
@@ -118,7 +202,7 @@
 		catch(SQLException e_sql)
 		{
 			Object[] object = new Object[1];
-			object[0] = schema + "." + "EVM_CONNECTION";
+			object[0] = qualifiedTable();
 			throw new DBE_Exception(e_sql,
 					(new MessageFormat(PwhUwoServer_String.getString("INSERT_ERROR"))).format(object));
 		}
